The functions that build the adaptive and challenge services each spell out their own ServiceProvider lookups and forced casts. User session, network, library book content and app events are looked up and cast identically in both. The pairing of a FeatureCore key with its type is therefore written twice, and a change to one copy can miss the other. The long casts also hide which services each feature needs. Please state each pairing once, and make both functions read as plain lists of dependencies. Lookups must still happen on every request, in the same order and with the same failures.

adaptiveService and challengeService both call getInstance with appContext followed by six core services. Every one of those arguments is a full expression of the form ServiceProvider.getCoreService(FeatureCore.X) as SomeType. That makes twelve lookups with twelve casts, but only eight distinct keys, because USER_SESSION, NETWORK, LIBRARY_BOOK_CONTENT and APP_EVENTS appear in both functions with the same target types.

The repetition matters because the compiler does not verify the link between a key and its type. The forced cast is the only place where this code says that NETWORK means NetworkManager. If that type changes, both copies have to change. A cast left behind in one function can still compile and then fail only when that feature is requested. The long expressions also make it hard to see the real difference between the two functions, which is that challengeService takes app config and progressions V2 where adaptiveService takes exercise progressions and content storage.

I want one private property per core service, each with an explicit type and a getter that holds the lookup and the cast. The two functions then pass userSession, networkManager, libraryBookContent and so on, and their argument lists become readable at a glance. I put the properties directly below appContext, since they are the other inputs to both functions.

The getter form is essential. A property with an initializer would run its lookup while the object is being initialized, which could be before the core services are available. Using by lazy would keep the first result for the life of the process. Today each call to adaptiveService or challengeService asks ServiceProvider again, and a get() without a backing field does the same. I say this in the comment above the properties, because someone could easily mistake them for stored values.

The obvious alternative is a small generic function with a reified type parameter that takes the FeatureCore key and casts to the inferred type. It would shorten each argument, but the pairing would then be implied by the parameter types of getInstance, and the key would still be written in both functions. It would also depend on how type inference treats a cast to a type parameter. With concrete properties, the lookup and cast expressions keep exactly the shape they have now. I also considered giving properties only to the four shared services, but then each argument list would mix short names with long casts, and half of the pairings would live somewhere else.

Evaluation order needs some care. Kotlin evaluates arguments from left to right, so appContext is read first, then the user session, then the network manager, and then the rest in the order listed. I keep every argument in its current position, so when several things are missing, the same one fails first. If initWithApplicationContext has not run, reading the lateinit appContext still throws UninitializedPropertyAccessException before any core service is looked up. The module code that uses this object calls initWithApplicationContext and then returns the object, so neither the initialization nor the type it hands out is affected.

Take a request for FeatureOptional.CHALLENGE where the lookup for FeatureCore.APP_CONFIG returns null. Under the present lines, the first three lookups succeed, then the cast of null to the non-null type IAppConfigurationService throws, and ChallengeService.getInstance is never called. Under the new lines, userSession, networkManager and libraryBookContent are read first, and then the appConfiguration getter performs the same cast on the same null and throws the same exception. The only difference is one additional getter frame in the stack trace.

For a successful case, take FeatureOptional.ADAPTIVE requested twice with all core services registered. Today that causes twelve getCoreService calls, six per request. With the getters it is still twelve, because each request reads six properties and each read performs one lookup. If ServiceProvider returned a different NetworkManager the second time, that second instance would be passed to AdaptiveService.getInstance in both versions.

Two comments have to follow the code. The one inside getOptionalFeatureService lists the six services of adaptiveService and says each is force-cast. That list repeats what the argument list will now show plainly, so I replace it with the point that applies to both branches: a missing or wrongly typed core service throws before getInstance is called. The KDoc on challengeService says it uses the same forced casts as adaptiveService, but the casts no longer sit in either function. I reword it to say that the two share four core services, and keep the part about what differs.

A test should pin down the behaviour that a later cleanup could break. It should replace a core service between two requests and check that the second getInstance call receives the new one, which would catch by lazy or a stored value. It should also leave out one core service and check that the request throws instead of returning null. ServiceProvider is called statically here, so such a test probably has to register fakes with it or mock the object.

@@ -36,6 +36,34 @@
      */
     private lateinit var appContext: Context
 
+    // Core services needed by the feature services. Each getter asks ServiceProvider again on every
+    // read, so nothing is kept here. The casts are forced: reading a missing or differently typed
+    // core service throws.
+
+    private val userSession: UserSessionManager
+        get() = ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager
+
+    private val networkManager: NetworkManager
+        get() = ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager
+
+    private val exerciseProgressions: ExerciseProgressionsService
+        get() = ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_EXERCISE) as ExerciseProgressionsService
+
+    private val libraryBookContent: ILibraryBookContentDatasource
+        get() = ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource
+
+    private val contentManager: IContentManager
+        get() = ServiceProvider.getCoreService(FeatureCore.DATABASE_CONTENT_STORAGE) as IContentManager
+
+    private val appConfiguration: IAppConfigurationService
+        get() = ServiceProvider.getCoreService(FeatureCore.APP_CONFIG) as IAppConfigurationService
+
+    private val appEvents: AppEventsService
+        get() = ServiceProvider.getCoreService(FeatureCore.APP_EVENTS) as AppEventsService
+
+    private val progressionsV2: ProgressionsV2Service
+        get() = ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_V2) as ProgressionsV2Service
+
     @UiThread
     fun initWithApplicationContext(applicationContext: Context) {
         // Calling applicationContext again ensures an Activity or Service context passed in is not
@@ -59,9 +87,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getOptionalFeatureService(feature: FeatureOptional): T? = when (feature) {
-        // adaptiveService needs six core services: user session, network, exercise progressions,
-        // library book content, content storage and app events. Each is force-cast, so a missing
-        // or differently typed core service throws here.
+        // Both functions read their core services through the private properties above. A missing
+        // or differently typed core service throws before getInstance is called.
         FeatureOptional.ADAPTIVE -> adaptiveService()
         FeatureOptional.CHALLENGE -> challengeService()
 
@@ -71,22 +98,22 @@
     // Internal services management
 
     private fun adaptiveService(): IAdaptiveService = AdaptiveService.getInstance(appContext,
-            ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager,
-            ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager,
-            ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_EXERCISE) as ExerciseProgressionsService,
-            ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource,
-            ServiceProvider.getCoreService(FeatureCore.DATABASE_CONTENT_STORAGE) as IContentManager,
-            ServiceProvider.getCoreService(FeatureCore.APP_EVENTS) as AppEventsService)
+            userSession,
+            networkManager,
+            exerciseProgressions,
+            libraryBookContent,
+            contentManager,
+            appEvents)
 
     /**
-     * Uses the same forced casts as adaptiveService, but needs app config and progressions V2
+     * Shares four core services with adaptiveService, but needs app config and progressions V2
      * instead of exercise progressions and content storage.
      */
     private fun challengeService(): IChallengeService = ChallengeService.getInstance(appContext,
-            ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager,
-            ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager,
-            ServiceProvider.getCoreService(FeatureCore.LIBRARY_BOOK_CONTENT) as ILibraryBookContentDatasource,
-            ServiceProvider.getCoreService(FeatureCore.APP_CONFIG) as IAppConfigurationService,
-            ServiceProvider.getCoreService(FeatureCore.APP_EVENTS) as AppEventsService,
-            ServiceProvider.getCoreService(FeatureCore.PROGRESSIONS_V2) as ProgressionsV2Service)
+            userSession,
+            networkManager,
+            libraryBookContent,
+            appConfiguration,
+            appEvents,
+            progressionsV2)
 }
